The JPEG compression helper shrinks images badly. It first encodes at quality 10. If that does not fit the roughly 1 MB bound, it retries at qualities that are higher, not lower, and it can end up returning a quality-0 image that is still over the bound. Small photos are needlessly degraded, and large ones are not bounded at all. The bound also only covers the decoded bitmap, not the file written later.

What is wanted:
- Compress to the best quality that fits, and scale the image down when quality alone cannot make it fit.
- Offer a way to save a JPEG file that really respects a size limit.
- Offer a way to decode large image files at roughly screen size without loading every pixel.

compressBitmap first encodes the bitmap at quality 100 and throws that result away. It then encodes at quality 10 and checks whether that result, divided into whole kilobytes, is at most 1024. If it is, the quality-10 bytes are decoded and returned. So any image that fits at quality 10 comes back at quality 10, however much room is left under the limit.

If quality 10 does not fit, the loop re-encodes at 50, 40, 30, 20, 10 and 0 and stops at the first that fits. Every step above 10 is wasted: a quality-50 encoding is larger than the quality-10 one that already failed. After quality 0 the method returns whatever it has, even if it is still over the limit.

The search is backwards. It never considers the dimensions, which are the only thing that can still reduce the size once quality is exhausted.

Two example inputs show the difference. First, take a bitmap whose quality-10 JPEG is 300 KB and whose quality-100 JPEG is 2 MB. Today the method returns the quality-10 decode. Under the new search, quality 100 is tried first and fails. Quality 10 fits, so a binary search between 11 and 99 finds the highest quality whose bytes are at most 1024 × 1024. The caller gets the best image the budget allows.

Second, take a very large bitmap whose quality-10 JPEG is 1500 KB. Today the method runs through 50 down to 0 and returns the quality-0 decode, possibly still above a megabyte. Under the new code, quality 10 still fails. The bitmap is then scaled to 0.8 of each side, which is about 64 percent of the pixels, and the quality search runs again. This repeats until something fits or the shorter side would drop below 320 pixels. In that last case the current size is encoded at the minimum quality and returned as a best effort.

I considered just fixing the order of the existing loop so that it walks 100, 90 and so on down to 10. That would still cost up to ten encodes for every image, and it would still have no answer when quality runs out.

A binary search costs about seven encodes after the two boundary checks. It relies on JPEG size growing with quality, which holds in practice. Downscaling in fixed 0.8 steps is a simple rule that cannot loop forever: each step reduces both sides, and the 320-pixel floor ends the loop. At that floor, a 320-pixel image at quality 10 is far under a megabyte anyway.

I am also raising the lowest quality tried from 0 to 10. A smaller picture at quality 10 is more useful than a full-size quality-0 one.

The bound itself changes slightly. The old test, kilobytes by integer division at most 1024, lets through anything below 1025 × 1024 bytes. The new test compares raw bytes against maxKb × 1024, so the limit is exactly 1024 × 1024 bytes for compressBitmap.

The existing caller in the async task passes compressBitmap's result straight into saveBitmapToFile. That method re-encodes at quality 80, so the file on disk is not bounded by anything. I will not change that caller here. Instead I am adding a save method that runs the same size-bounded search and writes the resulting bytes directly, so nothing is re-encoded. It follows saveBitmapToFile's pattern: delete any existing file, use a buffered stream closed in finally, and return false on IOException. It also returns false when the bitmap cannot be encoded. saveBitmapToFile itself stays as it is, and its comment now says plainly that the written size is not bounded.

The size-bounded search is exposed as a public method that returns the JPEG bytes, for callers that want to upload rather than save. It returns null for a null or recycled bitmap or a non-positive limit.

compressBitmap becomes a thin wrapper around that search. It still decodes through decodeStream over a ByteArrayInputStream, so the returned Bitmap is still a new one, and the existing import stays in use.

Two caller-visible differences follow. First, the result is usually higher quality, and for huge inputs it can have smaller dimensions than the input. Second, a null or recycled bitmap now yields null instead of throwing.

Intermediate scaled bitmaps are recycled in a finally block, but never the caller's bitmap. The bytes are computed before the finally runs, so recycling the last scaled copy is safe.

The other gap is on the input side. Callers that scale a photo before compressing it must first decode it fully, and a large camera file can be tens of megabytes of pixels. I am adding a decoder that does a bounds-only pass, then picks inSampleSize as the largest power of two that keeps the decoded image at least as large as the request.

The sample size compares longer side with longer side and shorter with shorter. Without that, a landscape photo aimed at a portrait screen would be treated as too short and sampled less than it could be. For example, an 8000 by 6000 file decoded for a 1080 by 2400 screen gives sample size 2. At 2, the halves 4000 and 3000 still cover 2400 and 1080; at 4, 2000 falls below 2400. The result is decoded at 4000 by 3000.

A screen-sized variant feeds getScreenWidthPx and getScreenHeightPx into that decoder. Because those helpers return 0 for a null context, the decoder's check for non-positive sides makes that case return null rather than divide by zero.

The file's header comment describes the class's areas, so it gains the sampled decoding and the size bound.

Tests should pin down the sample-size arithmetic, which is plain integer code. Cases to cover: 8000×6000 against 1080×2400 gives 2; equal sizes give 1; a source smaller than the request gives 1. They should also check that encodeJpegWithinSize returns null for maxKb of 0 or a recycled bitmap. They should check that the returned bytes never exceed maxKb × 1024 when the floor is not hit. Finally, a small image should now come back at high quality rather than at quality 10.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android UI and device chores: clipboard copy, dp and px conversion, screen
  * and status-bar metrics, keyboard control, UTC timestamp formatting and local-time parsing,
- * network type, JPEG compression and saving, and density-specific image paths. The class keeps no
- * state of its own. copyToClipboard reads the activity held by the AppConfig2 singleton to show
+ * network type, size-bounded JPEG compression and saving, sampled decoding of large image files,
+ * and density-specific image paths. The class keeps no state of its own. JPEG sizes are bounded
+ * by searching for the highest quality that fits and scaling the image down only when quality
+ * alone is not enough. copyToClipboard reads the activity held by the AppConfig2 singleton to show
  * its toast. getScreenHeightDp combines getScreenHeightPx and getScreenDensityDpi, and
  * resolveImageDensityPath also relies on getScreenDensityDpi. The metric and conversion helpers
  * return 0 for a null context, except getScreenHeightDp, which returns 900.
@@ -44,6 +46,18 @@
 import java.util.TimeZone;
 
 public final class AppUtils {
+    // Upper bound, in kilobytes, for the JPEG data behind compressBitmap.
+    private static final int MAX_JPEG_KB = 1024;
+
+    // Lowest quality the size search tries before it starts shrinking the image instead.
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    // Each downscale step multiplies both sides by this factor, about 64 percent of the pixels.
+    private static final float JPEG_SCALE_STEP = 0.8f;
+
+    // Downscaling stops once the shorter side would drop below this many pixels.
+    private static final int MIN_JPEG_SIDE_PX = 320;
+
     /**
      * The text goes in as plain text labelled "Label". The confirmation toast targets the activity
      * stored in AppConfig2, not the given context, so if that activity is null the copy still
@@ -105,6 +119,46 @@
         return file.getAbsolutePath() + "/";
     }
 
+    /**
+     * Decodes the image file at path without loading more pixels than needed for reqWidth by
+     * reqHeight. The sample size is the largest power of two that keeps the decoded image at
+     * least as large as the request, so the result is never smaller than asked unless the source
+     * is. Returns null if the file is missing or not an image, or if either requested side is not
+     * positive.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are filled in without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the request. The
+    // longer side is compared with the longer side and the shorter with the shorter, so a
+    // landscape photo is still sampled for a portrait target. For example, 8000 x 6000 against
+    // 1080 x 2400 gives 2, because 4000 and 3000 still cover 2400 and 1080 but 2000 does not.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static int getScreenDensityDpi(Context context) {
         if (context == null) {
             return 0;
@@ -145,6 +199,15 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Decodes the image file at path sampled towards the full screen size reported by
+     * getScreenWidthPx and getScreenHeightPx. A null context gives a screen size of 0, and then
+     * the method returns null, as decodeSampledBitmap does for a non-positive request.
+     */
+    public static Bitmap decodeSampledBitmapForScreen(Context context, String path) {
+        return decodeSampledBitmap(path, getScreenWidthPx(context), getScreenHeightPx(context));
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -210,33 +273,65 @@
         return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Returns a new Bitmap decoded from a JPEG encoding of bitmap that is at most MAX_JPEG_KB
+     * kilobytes, found by encodeJpegWithinSize. The highest quality that fits is used, and only
+     * when even MIN_JPEG_QUALITY is too large is the image scaled down, so the result can have
+     * smaller dimensions than the input. Returns null for a null or recycled bitmap.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // The quality-100 pass is discarded, so the buffer checked first holds the quality-10
-        // encoding.
-        byteArrayOutputStream.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-        int length = byteArrayOutputStream.toByteArray().length / 1024;
-        int quality = 50;
-        while (true) {
-            // If the quality-10 JPEG is 1024 KB or less, it is decoded straight away. Otherwise
-            // the loop re-encodes at 50, 40, 30, 20, 10 and 0, stopping at the first that fits.
-            // After quality 0 it returns that result whatever its size. The returned Bitmap is a
-            // new one decoded from the JPEG bytes.
-            if (byteArrayOutputStream.toByteArray().length / 1024 <= 1024 || quality < 0) {
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
-            }
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            quality -= 10;
+        byte[] jpeg = encodeJpegWithinSize(bitmap, MAX_JPEG_KB);
+        if (jpeg == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * Encodes bitmap as JPEG bytes of at most maxKb kilobytes. Quality is searched between
+     * MIN_JPEG_QUALITY and 100 for the highest value that fits. If none fits, the image is scaled
+     * by JPEG_SCALE_STEP and searched again, until its shorter side would fall below
+     * MIN_JPEG_SIDE_PX. The encoding at MIN_JPEG_QUALITY is then returned even if it is still too
+     * large. Scaled copies are recycled, but the given bitmap never is. Returns null for a null
+     * or recycled bitmap or a maxKb that is not positive.
+     */
+    public static byte[] encodeJpegWithinSize(Bitmap bitmap, int maxKb) {
+        if (bitmap == null || bitmap.isRecycled() || maxKb <= 0) {
+            return null;
+        }
+        long maxBytes = maxKb * 1024L;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] best = encodeHighestFittingQuality(current, maxBytes);
+                if (best != null) {
+                    return best;
+                }
+                int width = Math.round(current.getWidth() * JPEG_SCALE_STEP);
+                int height = Math.round(current.getHeight() * JPEG_SCALE_STEP);
+                if (Math.min(width, height) < MIN_JPEG_SIDE_PX) {
+                    return encodeJpeg(current, MIN_JPEG_QUALITY);
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // The bytes are already computed here, so the last scaled copy can go.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
     }
 
     /**
      * Any existing file is deleted, then the bitmap is written as a JPEG at quality 80. The stream
      * is closed in finally even if compress throws. The method returns false only on IOException,
-     * for example when the parent directory does not exist.
+     * for example when the parent directory does not exist. The size of the written file is not
+     * bounded, even for a bitmap returned by compressBitmap, because it is encoded again here. Use
+     * saveJpegWithinSize when the file itself must stay under a limit.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String str) {
         boolean saved;
@@ -258,6 +353,36 @@
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Writes bitmap to the path as a JPEG of at most maxKb kilobytes, using the same search as
+     * encodeJpegWithinSize. The bytes are written as found and not encoded again, so the file
+     * keeps the bound. Any existing file is deleted first. Returns false if the bitmap cannot be
+     * encoded or on IOException, for example when the parent directory does not exist.
+     */
+    public static boolean saveJpegWithinSize(Bitmap bitmap, String str, int maxKb) {
+        byte[] jpeg = encodeJpegWithinSize(bitmap, maxKb);
+        if (jpeg == null) {
+            return false;
+        }
+        try {
+            File file = new File(str);
+            if (file.exists()) {
+                file.delete();
+            }
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                bufferedOutputStream.write(jpeg);
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     public static void showToast(Activity activity, String str) {
@@ -322,4 +447,37 @@
         // Posts VibrateTask with mode 1 to the main looper, so this can be called from any thread.
         new Handler(Looper.getMainLooper()).post(new VibrateTask(context, 1));
     }
+
+    // Binary search for the highest quality whose encoding fits in maxBytes. JPEG size grows with
+    // quality, so the search needs about seven encodes after the two boundary checks. Returns null
+    // when even MIN_JPEG_QUALITY is too large.
+    private static byte[] encodeHighestFittingQuality(Bitmap bitmap, long maxBytes) {
+        byte[] best = encodeJpeg(bitmap, 100);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
